On the e-fuel voucher screen the chosen site does not outlast a rebuild of the screen. Whenever the site list is put in place, the first site is selected, and a scan that comes back before the list has loaded is sent for verification straight away, with no site to go with it. Someone working several sites can end up on the wrong one or have to scan again. Keep the user's site when the screen is rebuilt, and let an early scan wait for the list and then verify against that site. If the site is no longer offered or the list is refused, tell the user and drop the scan.

The weakness sits in two places that only make sense together. `setAdapter` ends with `setSelection(0)`, so every time the site list is put into the spinner the selection goes to the first entry, whatever the user picked before. And `onActivityResult` calls `callVerifyVoucher` the moment a scan has been parsed, without asking whether the site list is there.

Scanning is the moment this matters most. The result comes back through `onActivityResult`, so the scanner is another activity, and while it is in front Android is free to destroy ours. When the user returns, the fragment is probably recreated by the fragment manager as a fresh instance: `retailSites` is null again, the request for sites has only just gone out, and the scan result is delivered ahead of the reply. The header comment says verification is for the site chosen in a spinner, and at that point the spinner has nothing in it.

Take a user with sites 11, 22 and 33 who picks 22 and scans a text like `A|B|C`. If the activity is destroyed meanwhile, the present lines set `voucherCode` to `B` and call `callVerifyVoucher` with an empty spinner, which most likely ends in a prompt to select a site. When the list arrives, `setSelection(0)` shows 11. The scan is gone and the wrong site is selected, so a quick second scan goes to 11.

With the new lines the instance starts with `chosenSiteId` equal to `22`, read from the saved state. The scan finds `retailSites` null and a chosen site known, so it sets `scanAwaitingSites` and asks for the list. The reply fills the spinner, `indexOfChosenSite` gives 1, the spinner goes to 22, and `submitHeldScan` verifies `B` there.

I identify the site by its `siteId` and not by its position. A list fetched again can come back in another order or with an entry missing, and position 1 would then silently mean a different site. The comparison ignores case because the pump-attendant filter already compares site ids with `equalsIgnoreCase`, and I do not want two notions of the same site in one class.

Saving the whole site list in the instance state would be the obvious shortcut, since the scan could then go ahead at once. I decide against it: the list has no upper bound that I can point to, saved state has a tight size limit on Android, and a restored list could be out of date. A site id, a flag and, when needed, one voucher code and its type are small and enough.

The state is read in `onCreate`, not when the view is built. One instance can get several views, for example when the user comes back from the redeem screen, and `onCreate` runs once per instance. Reading there means an older saved id cannot overwrite a newer choice. Writing happens in `onSaveInstanceState`, which touches only fields and not `binding`, so it is also safe while the fragment has no view.

The choice is recorded in `onItemSelected`, next to the line that mirrors the position into the adapter. That callback also fires for the initial selection, so after a non-empty list has been shown once there is always a known site, even if the user never opened the spinner. This gives me a clean test in `onActivityResult`: a known site together with a null list means an instance that was restored. If no site was ever known, for instance because the list never loaded, the scan goes straight to `callVerifyVoucher` as it does today.

When a scan is held I call `callGetSites` again instead of relying on a request already being under way. Usually one is, so this costs a second request after a rebuild. The gain is that the scan cannot sit there silently after an earlier request has failed. A second reply does no harm: the spinner is rebuilt on the remembered site, and `scanAwaitingSites` is already false, so the voucher is not verified twice on account of it.

There is an ordering point in `submitHeldScan`. It runs directly after `setAdapter`, before the spinner has laid itself out. Android's spinner reports the position most recently passed to `setSelection` from `getSelectedItem` right away, while the selection callback comes later. So `chosenSiteId` still holds the restored value when I look it up, and the verification should see the right site, provided `callVerifyVoucher` reads the spinner's selected item, which the header comment suggests and which I should check.

If the remembered site is missing from the new list, the spinner falls back to the first entry through `Math.max(indexOfChosenSite(), 0)`, which also keeps the present `setSelection(0)` for an empty list. A held scan must not follow it there, because nobody chose that site for this voucher. It is dropped and the user is asked to select a retail station. If the server refuses the list, the scan is dropped too and the server's message is shown; without a held scan a refusal stays as quiet as it is now.

The two routes share `voucherCode` and `voucherType`, so a typed code submitted while a scan waits overwrites the scan. Left alone, the flag would then send the typed code later as if it were the held scan. Clearing `scanAwaitingSites` on the typed route makes the newest entry win. The held code and its type go into the saved state as well, so a rotation during the wait does not lose them.

`MainActivity` and both dashboard fragments open this screen with `new ScanVoucherFragment()`, and the no-argument constructor stays as it is. A freshly opened screen has no saved state and therefore starts on the first site as before. I keep the memory within the instance on purpose; carrying a site over to a new visit would be a different feature with its own question of when to forget it. The header comment says the list is fetched once per instance, which stops being true, so it has to be reworded.

A test should pin down the restored case first: state with site 22, a scan result before the list, then a list of 11, 22 and 33, expecting one verification for 22 with `secure_voucher_code`. The same start with a list lacking 22 should send no verification and prompt for a station, and a refused list should show its message and send none. Two more are worth having: a typed code submitted during the wait is not sent again when the list arrives, and a fresh screen still starts on the first site.

@@ -2,10 +2,12 @@
  * Verifies an e-fuel voucher for the site chosen in a spinner and, if the server accepts it, opens
  * RedeemVoucherFragment with the returned data. A code reaches callVerifyVoucher by one of two
  * routes: typed into the code field and submitted, sent as nonsecure_voucher_code, or scanned and
- * delivered to onActivityResult, sent as secure_voucher_code. The site list is fetched once per
- * instance through get_sites, and onApiSuccess routes replies by the ids given to WSUtil.apiCall:
- * 65 for sites and 105 for verification. voucherCode and voucherType are set by each route, read
- * by the request and the navigation step, then cleared.
+ * delivered to onActivityResult, sent as secure_voucher_code. The site list is kept per instance
+ * once get_sites has succeeded, and onApiSuccess routes replies by the ids given to
+ * WSUtil.apiCall: 65 for sites and 105 for verification. voucherCode and voucherType are set by
+ * each route, read by the request and the navigation step, then cleared. The chosen site is kept
+ * in the instance state, and a scan that returns to a rebuilt screen before its site list has
+ * loaded is held until the list arrives.
  */
 package com.dralaro.ui.fragment.efuel;
 
@@ -40,6 +42,11 @@
 
 public class ScanVoucherFragment extends BaseFragment implements View.OnClickListener, IAPIListener {
 
+    private static final String STATE_SITE_ID = "chosen_site_id";
+    private static final String STATE_SCAN_WAITING = "scan_awaiting_sites";
+    private static final String STATE_VOUCHER_CODE = "held_voucher_code";
+    private static final String STATE_VOUCHER_TYPE = "held_voucher_type";
+
     private FragmentScanVoucherBinding binding;
     /**
      * Sites from get_sites after the pump-attendant filter; stays null until the first successful
@@ -52,6 +59,43 @@
      * produced voucherCode.
      */
     private String voucherType;
+    /**
+     * siteId of the site last selected in the spinner; null until a site list has been shown.
+     * Kept by id, not position, because a list fetched again may be ordered differently.
+     */
+    private String chosenSiteId;
+    /**
+     * True while voucherCode holds a scan that is to be verified as soon as the site list arrives.
+     */
+    private boolean scanAwaitingSites;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a later view of the same instance cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            chosenSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            scanAwaitingSites = savedInstanceState.getBoolean(STATE_SCAN_WAITING);
+            if (scanAwaitingSites) {
+                voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+                voucherType = savedInstanceState.getString(STATE_VOUCHER_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SITE_ID, chosenSiteId);
+        outState.putBoolean(STATE_SCAN_WAITING, scanAwaitingSites);
+        if (scanAwaitingSites) {
+            outState.putString(STATE_VOUCHER_CODE, voucherCode);
+            outState.putString(STATE_VOUCHER_TYPE, voucherType);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +134,11 @@
                 // selected-position state follows the user's choice.
                 MRSSpinnerAdapter adapter = (MRSSpinnerAdapter) binding.spnSiteType.getAdapter();
                 adapter.setSelectedPosition(position);
+
+                RetailStation station = (RetailStation) parent.getItemAtPosition(position);
+                if (station != null) {
+                    chosenSiteId = station.siteId;
+                }
             }
 
             @Override
@@ -120,6 +169,8 @@
                 } else {
                     voucherCode = binding.edtCode.getTrimmedText();
                     voucherType = "nonsecure_voucher_code";
+                    // The typed code has just replaced any scan that was waiting for the sites.
+                    scanAwaitingSites = false;
                     callVerifyVoucher();
                 }
                 break;
@@ -173,7 +224,46 @@
     private void setAdapter() {
         MRSSpinnerAdapter adapter = new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, retailSites);
         binding.spnSiteType.setAdapter(adapter);
-        binding.spnSiteType.setSelection(0);
+        // Falls back to the first site when none was chosen yet or the chosen one is gone.
+        binding.spnSiteType.setSelection(Math.max(indexOfChosenSite(), 0));
+    }
+
+    /**
+     * Position of the chosen site in retailSites, or -1 if no site was chosen or it is not listed.
+     */
+    private int indexOfChosenSite() {
+        if (chosenSiteId != null) {
+            for (int i = 0; i < retailSites.size(); i++) {
+                if (chosenSiteId.equalsIgnoreCase(retailSites.get(i).siteId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verifies a held scan once the spinner is filled. The scan was made for the chosen site, so
+     * it is dropped with a prompt, not sent for the fallback site, when that site is not listed.
+     */
+    private void submitHeldScan() {
+        if (!scanAwaitingSites) {
+            return;
+        }
+
+        if (indexOfChosenSite() < 0) {
+            dropHeldScan();
+            CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station));
+        } else {
+            scanAwaitingSites = false;
+            callVerifyVoucher();
+        }
+    }
+
+    private void dropHeldScan() {
+        scanAwaitingSites = false;
+        voucherCode = "";
+        voucherType = "";
     }
 
     @Override
@@ -194,7 +284,16 @@
                     }
 
                     voucherType = "secure_voucher_code";
-                    callVerifyVoucher();
+                    if (retailSites == null && chosenSiteId != null) {
+                        // The screen was rebuilt during the scan: the site is known but its list
+                        // is not here yet. The list is requested again because an earlier request
+                        // may have failed, which would leave the scan waiting for nothing.
+                        scanAwaitingSites = true;
+                        callGetSites();
+                    } else {
+                        scanAwaitingSites = false;
+                        callVerifyVoucher();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(activity, getString(R.string.error_scanning_voucher));
@@ -225,6 +324,11 @@
                         }
                     }
                     setAdapter();
+                    submitHeldScan();
+                } else if (scanAwaitingSites) {
+                    // Without a list the held scan cannot go ahead, so the user is told why.
+                    dropHeldScan();
+                    CommonUtils.showToast(activity, data.getMessage());
                 }
                 break;
             case 105:
